The hazardous code dialog runs its search on the UI thread. Opening it waits for the whole unfiltered code list before anything appears, and every press of Search freezes the window until the service answers. Please make the dialog open without that wait and stay usable during a search, with a busy pointer as the only sign of one. Rows may arrive a moment later. The patterns sent, the rows shown, and the "nothing found" and error messages should stay the same. Only the latest search may fill the grid, and a dialog already closed should show nothing.

The slow path here is refresh. It builds the two patterns, fetches the hazardousService bean, calls getHazardousCodeList and wraps every returned row in a HazardousCodeUo, all on the thread that called it. That thread is the UI thread, because refresh reads Text widgets and because createDialogArea calls it directly. Until the service answers, nothing in the window can paint or react.

Opening is the worst case. createDialogArea calls refresh just before it returns its container, with both fields still empty, so both patterns are "%" and the search asks for every code. The dialog cannot appear until that widest possible query has come back and been converted. A user who only wants to type a UNNO pays for the full list before seeing the field.

I move the service call and the conversion loop to a background thread and leave the widget work where it is. The fields are read first, on the UI thread, since SWT rejects access from any other. The bean lookup also stays there: today it sits outside the try, so a failed lookup goes straight to the caller of refresh, and I want that unchanged. The outcome returns through Display.asyncExec, which is where the viewer input is set or a message opened.

I consider two smaller remedies. Keeping the first full list and filtering it locally would avoid later queries, but it would serve old data and would have to imitate how the service matches "%", which I cannot settle from this code. Presizing the result list or suppressing redraw would trim a little work yet leave the thread waiting on the service. The wait itself is the cost worth removing, and filling the grid remains a UI-thread job either way.

Once searches no longer block, they can overlap. Suppose the opening search for "%" and "%" is still running when someone types "1203" in UNNO and presses Search. Under the present lines that cannot happen, because the window does not respond until the first list is in. Under the new ones, the second search sends "1203%" and "%" while the first is pending, and if the broad answer came back last it would replace the narrow one.

So each call to refresh takes the next number from lastSearchNo, and a result is used only if its number is still the latest. In the example the opening search is 1 and the typed one is 2; whichever order they finish in, only 2 reaches the grid. The counter is read and written on the UI thread alone, so it needs no locking. I prefer this to blocking the Search button during a query, because that would make the user wait for the full list again just to narrow it.

The dialog can also be closed while a query runs. The posted code checks tgCodeList.isDisposed() before touching anything, so a late answer is dropped and no message pops up over the parent. A failure in the query is still printed and logged on the background thread, even if its search has been superseded or the dialog is gone; only the message box is withheld. The thread is a daemon, so a hanging service call does not keep the application alive at exit, and a disposed display is checked before posting.

The visible rules inside a search stay as they are. With matches, the new list becomes the viewer input. With an empty list, the earlier input stays and IC005 is shown. With an exception, the ERROR message carries its text, and that includes an exception thrown while setting the input, which today falls under the same catch. The grid and its input still change together on the UI thread, so the double-click handler keeps indexing into the list that is on screen. Since an empty grid could now look like an empty result, the shell shows the app-starting pointer until the latest search finishes.

For callers, the difference is that refresh returns before the rows are in place. MasterImdgDetailView creates the dialog with its shell and itself, and that constructor is untouched. Any code that called refresh and then read the viewer at once would notice; I think that is unlikely, but it should be checked. It should also be checked that the service bean tolerates calls from a background thread, and two at a time, and that HazardousCodeUo is a plain value class, as it probably is.

A test should use a service stub that blocks until released. It should pin down that refresh returns while the stub is held, that "1203" still goes out as "1203%", and that releasing the second search before the first leaves the second's rows in the grid. Further cases are an empty result that keeps the old rows and shows IC005, a failing query that shows ERROR, and a dialog closed mid-search that stays silent.

@@ -1,8 +1,9 @@
 /*
  * A JFace dialog that searches hazardous codes by UNNO and IMDG prefix and hands the chosen one to
  * a MasterImdgDetailView. createDialogArea builds the two search fields and the result grid, wires
- * a double-click handler, then calls refresh once so the grid is filled on open. The Search button
- * calls refresh again with the current field text. The list that refresh sets as the viewer input
+ * a double-click handler, then calls refresh once so the grid is filled soon after opening. The
+ * Search button calls refresh again with the current field text. refresh queries the codes on a
+ * background thread and fills the grid on the UI thread. The list it sets as the viewer input
  * is what the double-click handler indexes into, so the two share that list through the viewer.
  */
 package com.evratia.tos.pno.hazardous.view;
@@ -38,6 +39,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -66,6 +68,11 @@
      * Receives the selected code on double-click before the dialog closes.
      */
     private MasterImdgDetailView parentView;
+    
+    /**
+     * Number of the latest search; results of older ones are dropped. Used on the UI thread only.
+     */
+    private int lastSearchNo;
     
     
 	public MasterImdgCodeView(Shell parentShell, MasterImdgDetailView view) {
@@ -177,8 +184,8 @@
             }
 		});
 		
-		// Runs after both text fields exist, since refresh reads them; on open both are empty, so
-		// each pattern is just "%".
+		// Runs after the text fields and the grid exist, since refresh uses them; on open both
+		// fields are empty, so each pattern is just "%". The rows arrive after this returns.
 		refresh();
 		
 		return container;
@@ -186,7 +193,7 @@
 	
 	public void refresh() {
 
-		HazardousCodeDomainVO vo = new HazardousCodeDomainVO();
+		final HazardousCodeDomainVO vo = new HazardousCodeDomainVO();
 		
 		// Null text becomes a string via fixNullString and is trimmed, then "%" is appended;
 		// typing " 1203 " sends "1203%".
@@ -194,7 +201,25 @@
 		vo.setImdg(NullChecker.fixNullString(txiImdg.getText()).trim()+"%");
 
 		// The service bean is looked up from the application context on every search.
-		HazardousControl hazardControl = (HazardousControl)ContextFactory.getInstance().ctx.getBean("hazardousService");
+		final HazardousControl hazardControl = (HazardousControl)ContextFactory.getInstance().ctx.getBean("hazardousService");
+
+		final Display display = tgCodeList.getDisplay();
+		final int searchNo = ++lastSearchNo;
+		tgCodeList.getShell().setCursor(display.getSystemCursor(SWT.CURSOR_APPSTARTING));
+
+		Thread searchThread = new Thread("HazardousCodeSearch") {
+			public void run() {
+				loadCodes(hazardControl, vo, display, searchNo);
+			}
+		};
+		searchThread.setDaemon(true);
+		searchThread.start();
+	}
+
+	/**
+	 * Runs on the search thread, so it must not touch any widget.
+	 */
+	private void loadCodes(HazardousControl hazardControl, HazardousCodeDomainVO vo, Display display, int searchNo) {
 
 		try {
 			
@@ -206,21 +231,50 @@
 				hzadUo.add(new HazardousCodeUo(codeDomainVO));
 			}
 
-			// When nothing matches, the previous input is left in place, so the old rows stay
-			// visible while message IC005 is shown.
-			if(hzadUo.size()>0) {
-				tvCodeList.setInput(hzadUo);
-
-			} else {
-				MessageHandler.openMessage("IC005");
-			}
+			showResult(display, searchNo, hzadUo, null);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 
 			log.error("HazardousCodeView.refresh", e);
-			MessageHandler.openMessage("ERROR", e.getMessage(), "ERROR");
+			showResult(display, searchNo, null, e);
 		}
+	}
+
+	/**
+	 * Hands the outcome of a search to the UI thread; failure is null when the query succeeded.
+	 */
+	private void showResult(Display display, final int searchNo, final ArrayList<HazardousCodeUo> hzadUo, final Exception failure) {
+		if(display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				// The dialog may be closed, or a newer search started, by the time this runs.
+				if(tgCodeList.isDisposed() || searchNo != lastSearchNo) {
+					return;
+				}
+				tgCodeList.getShell().setCursor(null);
+
+				if(failure != null) {
+					MessageHandler.openMessage("ERROR", failure.getMessage(), "ERROR");
+					return;
+				}
+				try {
+					// When nothing matches, the previous input is left in place, so the old rows
+					// stay visible while message IC005 is shown.
+					if(hzadUo.size()>0) {
+						tvCodeList.setInput(hzadUo);
+					} else {
+						MessageHandler.openMessage("IC005");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					log.error("HazardousCodeView.refresh", e);
+					MessageHandler.openMessage("ERROR", e.getMessage(), "ERROR");
+				}
+			}
+		});
 	}
 	
 	@Override
